Compressing several photos in one go gives the screen no way to show how far along it is. The listener hears nothing until every file is done, and if one file fails, the files already finished are never reported.

The batch's totals are also unreliable. The caller's list can change after the task is built, and running the same task again hands over the earlier files as well.

Listeners that want it should be told after each file, on the main thread: how many files are done, out of how many, and which file just finished. Existing listeners must behave exactly as before.

Today run loops over originalPaths and passes each entry to ImageCompressUtil.getCompressed. It appends each returned file to the result field. When the loop ends it posts a single onComplete with that field, and an IOException posts a single onError. Between the start of run and the final post, the main thread learns nothing. For a batch of several photos a screen can only show a spinner of unknown length. If the third of five files fails, the two that were already compressed vanish from the listener's view, because the catch block only forwards the exception.

Per-file progress fits this class's own job, which is running a batch of compressions and relaying the outcome to the UI thread. I cannot widen IImageCompressTaskListener itself. It lives elsewhere, and every implementation in the program would have to gain a new method. Instead I declare a small nested interface, IImageCompressProgressListener, with onProgress(compressedCount, totalCount, compressedFile). A listener opts in by implementing it alongside the existing interface. run checks with instanceof, so a listener that does not implement it gets no progress calls, and a null listener fails the check too. Every current caller builds the task with a single path and a plain listener, so for them the sequence of callbacks stays exactly onComplete or onError, as now.

Progress is posted through the same mHandler that already carries onComplete and onError. The handler is bound to the main looper and messages posted from one thread run in order, so each onProgress reaches the listener before the final callback. A listener can rely on seeing its counts reach totalCount just before onComplete. On failure it sees the counts stop short, followed by onError. That also covers the gap of partial results without changing onError's signature: the files produced before the exception have each been announced through onProgress.

Progress numbers only make sense if the total is fixed and the count belongs to this run. Neither holds today. The list constructor stores the caller's list as is, so the caller can change it between construction and run, or during run. The result field is also shared across runs, so a second run would report a count that starts where the first one ended. I therefore copy the caller's list into a new ArrayList in the constructor and drop the result field in favour of a local final list created at the start of each run. The onComplete runnable then captures that local list. Since the list constructor now copies, its comment about stored references becomes false and has to be rewritten. The same goes for the comment in the loop about batches accumulating and the one in the catch block about partial files not being reported.

The copy has one side effect worth stating. Passing a null list used to fail with a NullPointerException inside run, on the worker thread. Now it fails in the constructor, on the caller's thread. Nothing in the program passes a null list, and the single-path constructor already builds its own list, so that path is untouched.

I considered a per-file error callback that lets the loop continue past a failing file. That would change what onError means and when onComplete fires, and it would push a policy decision into a class whose callers probably expect today's all-or-nothing outcome. Progress reporting adds information without changing the existing outcome. I also considered passing a separate progress listener through a new constructor parameter. The instanceof approach keeps both existing constructor signatures untouched and needs no changes at the call sites.

Two examples show the difference. Take three paths where the second getCompressed call throws. Currently the listener receives only onError with that IOException. With the new lines, a progress-aware listener receives onProgress(1, 3, firstFile) and then onError, while a plain listener still receives only onError. Now take one task with two good paths that is run twice. Currently the second onComplete gets a list of four files, and the first list object grows underneath the listener too. With the new lines each onComplete receives its own list of two files, and the progress calls read 1 of 2 and then 2 of 2 both times.

One more case is a caller that clears its list right after building the task. Today the loop finds nothing and onComplete arrives with an empty list. With the copy, the original paths are still compressed. That is the point of the snapshot, since totalCount is read once from the copy at the start of run.

Tests should pin the callback order with a progress-aware fake listener. For n successful paths they should expect n onProgress calls with counts 1 through n, totalCount n and files in input order, then onComplete with the same files. A failure at position k should give k-1 progress calls followed by onError. They should also cover a plain listener seeing no extra calls, two runs yielding independent lists, and mutation of the caller's list after construction having no effect.

@@ -20,7 +20,16 @@
     private Handler mHandler;
     private IImageCompressTaskListener mIImageCompressTaskListener;
     private Context mContext;
-    private List<File> result = new ArrayList<>();
+
+    /**
+     * Optional extension of the task listener. When the listener given to the constructor also
+     * implements this interface, it is told on the main thread after each file is compressed,
+     * always before onComplete or onError.
+     */
+    public interface IImageCompressProgressListener {
+        void onProgress(int compressedCount, int totalCount, File compressedFile);
+    }
+
     public ImageCompressTask(Context context, String originalPath, IImageCompressTaskListener listener){
         // Binding the handler to the main looper makes both callbacks run on the UI thread,
         // whichever thread builds or runs the task.
@@ -33,22 +42,25 @@
 
     public ImageCompressTask(Context context, List<String> originalPaths, IImageCompressTaskListener listener){
         this.mHandler = new Handler(Looper.getMainLooper());
-        // The caller's list is stored, not copied, so changing it before run finishes changes
-        // which paths get compressed.
-        this.originalPaths = originalPaths;
+        // The caller's list is copied, so later changes to it do not affect which paths get
+        // compressed or the total reported with progress.
+        this.originalPaths = new ArrayList<>(originalPaths);
         mContext = context;
         mIImageCompressTaskListener = listener;
     }
 
     @Override
     public void run(){
+        // Each run collects into its own list, so running the same instance twice reports each
+        // batch separately.
+        final List<File> result = new ArrayList<>();
+        final int total = originalPaths.size();
 
         try {
             for (String originalPath: originalPaths){
-                File result = ImageCompressUtil.getCompressed(mContext, originalPath);
-                // Results build up in the field, so running the same instance twice hands the
-                // listener both batches.
-                this.result.add(result);
+                File compressed = ImageCompressUtil.getCompressed(mContext, originalPath);
+                result.add(compressed);
+                postProgress(result.size(), total, compressed);
             }
             mHandler.post(new Runnable() {
                 @Override
@@ -60,8 +72,8 @@
             });
 
         } catch (final IOException ex){
-            // The exception ends the loop, and only the error is reported, not the files already
-            // produced.
+            // The exception ends the loop. Files already produced have been announced through
+            // progress only; onComplete is not called.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -73,4 +85,18 @@
 
         }
     }
+
+    private void postProgress(final int compressedCount, final int totalCount, final File compressedFile){
+        if(!(mIImageCompressTaskListener instanceof IImageCompressProgressListener)){
+            return;
+        }
+        final IImageCompressProgressListener progressListener =
+                (IImageCompressProgressListener) mIImageCompressTaskListener;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onProgress(compressedCount, totalCount, compressedFile);
+            }
+        });
+    }
 }
